Whatever is typed after MCPFdealItemDamage is accepted and then ignored, so "MCPFdealItemDamage 5" does exactly what the bare command does. Wearing an item down by several steps means sending the command again and again.

Let the first word after the command name say how many times the damage is dealt, from 1 to 100, including when the command is run through /execute. A whole number outside that range, zero and negatives included, should be refused with an error before any damage is dealt. The bare command, and text that does not start with a whole number, must keep dealing damage once.

The command takes free text after its name and then does nothing with it. The handler for the "arguments" node splits the input into words, files them in cmdparams under "0", "1" and so on, and then calls UszkodzCommandExecutedProcedure.execute(entity) exactly once. The map never reaches the procedure, which receives only the entity. The header comment says as much: text after the command name does not change what runs. A user who types a number there gets no error and no effect from it, which is the worst of both.

The useful meaning for that text is a repeat count. The procedure takes just an entity, so I have no amount to pass it, and changing its signature would reach into another class. Running it several times stays within this command's own job, and each pass is what sending the command once more would probably do. I have not confirmed how the procedure behaves once an item is used up, but since the command can already be sent repeatedly, it probably has to cope with that today.

The tempting shortcut is to take cmdparams.get("0") as the count, because the map is sitting right there. That would be wrong under /execute. getInput() gives the whole typed line, not just the part belonging to this command, and the counter that starts at -1 only skips the very first word of that line. For "execute as @a run MCPFdealItemDamage 5" the key "0" holds "as", and the 5 sits under "4". The comment claiming that the skipped token is the command name only holds for a direct call. StringArgumentType.getString(arguments, "arguments") returns the text captured by the node itself, so it is "5" in both cases. I read the count from there.

Once the count comes from the node, the map has no purpose in either handler. In the bare handler it is filled and then dropped before the single call, so I take it out there too, along with the HashMap import. The bare form keeps its one call to the procedure and its return value of 0.

A separate integer node beside the greedy one is the other obvious design. The trouble is that the greedy node accepts everything, so a number that the integer node rejects, such as 500, would fall through to the text node and quietly deal damage once. Replacing the greedy node altogether would break anyone who has text after the command today. Keeping the one node and interpreting its first word avoids both. I can still reuse Brigadier's own integer argument to check the range, by giving it a StringReader over that word, so the user gets the standard messages for too low, too high or unreadable numbers without my inventing any text.

The rule for what counts as a number needs to be exact. A first word made only of digits, with an optional leading minus, is a count; anything else means one pass, as now. So "5 please" gives five, while "please 5", "2.5" and "5x" give one. A value too large for an int still matches the digit pattern and is then refused by the integer parse, rather than slipping back to a single pass. Extra spaces before the number are trimmed, and text that is only blanks leaves an empty first word, which also means one pass.

Refusing out-of-range numbers does change what "0", "-3" and "500" do: each deals damage once today and will deal none. I prefer that to clamping, because someone who types 500 and silently gets 100 has no way of knowing. The upper limit exists because the whole loop runs inside a single command, and an unbounded count would let one line hold up the server. A hundred is a judgement call, kept in one constant so it is easy to move.

For a plain "MCPFdealItemDamage 5", the present lines store "5" under "0" and call the procedure once; the new lines call it five times with the same entity. For "MCPFdealItemDamage 500", the present lines also call it once; the new ones throw a CommandSyntaxException before the loop starts, so no damage is dealt at all. The handler may throw that exception, since Brigadier's Command interface declares it. The return value of 0 after a successful run stays, because anything that stores or tests the command result may depend on it.

Tests should pin the number of procedure calls: one for the bare command and for "please", five for "5" and for the same command under /execute, one for "1" and a hundred for "100". They should also check that "0", "-3", "101" and a very long string of digits all fail with zero calls. The /execute case matters most, since that is the one a reading based on the full input line would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Registers the MCPFdealItemDamage command on RegisterCommandsEvent behind a level-1 requires
  * check, then hands the source's entity, or a fake player in its place, to
- * UszkodzCommandExecutedProcedure. The greedy "arguments" node and the bare literal share
- * identical bodies, so text after the command name does not change what runs.
+ * UszkodzCommandExecutedProcedure. The bare literal runs the procedure once. The greedy
+ * "arguments" node takes its first word as a repeat count when that word is a whole number;
+ * a count outside 1 to MAX_REPEATS is refused before anything runs, and any other text runs
+ * the procedure once.
  */
 package net.mcreator.mcpf.command;
 
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.HashMap;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.mcpf.procedures.UszkodzCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -23,6 +26,27 @@
 
 @Mod.EventBusSubscriber
 public class UszkodzCommand {
+	/**
+	 * Most passes a single command may ask for. All of them run within that one command, so
+	 * the limit keeps one line from holding up the server.
+	 */
+	private static final int MAX_REPEATS = 100;
+
+	/**
+	 * Reads how many times the procedure should run from the text after the command name.
+	 * Only the first word matters, and only if it is a whole number; other text means once.
+	 *
+	 * @throws CommandSyntaxException if the number is not between 1 and MAX_REPEATS
+	 */
+	private static int readRepeats(String text) throws CommandSyntaxException {
+		String first = text.trim().split("\\s+", 2)[0];
+		if (!first.matches("-?\\d+"))
+			return 1;
+		// Brigadier's own parser supplies the usual messages for numbers that are too low,
+		// too high or too long to be an int.
+		return IntegerArgumentType.integer(1, MAX_REPEATS).parse(new StringReader(first));
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -44,18 +68,12 @@
 									Direction direction = Direction.DOWN;
 									if (entity != null)
 										direction = entity.m_6350_();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									// Starting at -1 keeps the first split token, the command
-									// name, out of the map; keys then count up from 0.
-									int counter = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (counter >= 0) {
-											cmdparams.put(Integer.toString(counter), param);
-										}
-										counter++;
-									}
+									// Taken from the node rather than getInput(), which holds the
+									// whole typed line, including any /execute prefix.
+									int repeats = readRepeats(StringArgumentType.getString(arguments, "arguments"));
 
-									UszkodzCommandExecutedProcedure.execute(entity);
+									for (int i = 0; i < repeats; i++)
+										UszkodzCommandExecutedProcedure.execute(entity);
 									return 0;
 								}))
 						.executes(arguments -> {
@@ -69,14 +87,6 @@
 							Direction direction = Direction.DOWN;
 							if (entity != null)
 								direction = entity.m_6350_();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int counter = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (counter >= 0) {
-									cmdparams.put(Integer.toString(counter), param);
-								}
-								counter++;
-							}
 
 							UszkodzCommandExecutedProcedure.execute(entity);
 							return 0;
